Entering several clients in a row, for example while taking down a batch of delivery customers, is slow. Each save closes the client form, so it has to be opened again and the delivery city and default client group come back only with that fresh form. The screen that opens the form should be able to ask for it to stay open after a successful save. The form should then reset to a blank new client, with the same defaults a fresh form gets. Callers that do not ask for this keep today's behaviour exactly.

Today saveClient does the same things every time once validation passes. It persists editedClient with the current date and hands it to the activity and, when there is one, to the listener. Then it clears editedClient and the NIP flag, empties every text field and calls popBackStackImmediate when a fragment manager exists. So the form only ever produces one client. Someone adding five delivery customers goes through the host's add button five times. Each time the fragment's view is created again, and only that gives back the delivery-page city and the default group.

The defaults live inline in onCreateView. The city default is an else-if on the arguments being null, and it runs only when the host is on the delivery page and the current location has a city. Group selection is a single loop that handles two cases. For an edited client it picks the group equal to the client's own. For a new client it picks the first group with isDefaultGroup. Neither piece can be reused after a save, which is why staying open needs some restructuring and not just a missing return.

I want this as something the opener asks for, not a global change, because callers depend on the form closing. TMClientListFragment builds the form with itself as listener and expects to get control back. TMClientsActivity builds it with the no-argument constructor. So the switch is a boolean in the arguments under a public key constant. Arguments are the existing channel, since the form already reads a client and a phone number from them, and they survive recreation, which a constructor parameter would not. Read with a default of false, a missing key keeps today's path exactly.

I could add a setter or a second constructor argument instead. The class comments already warn that constructor state is lost when the framework recreates the fragment, so that choice would quietly drop the option after a rotation. I rule it out.

For the reset, I pull the two defaults into private helpers. applyDeliveryCityDefault takes the existing condition as it stands: delivery page, then location not null, then hasCity. selectDefaultClientGroup is the new-client half of the loop, and with no default group it changes nothing, as before. onCreateView now keeps the edited-client loop only inside an editedClient check and calls the helper otherwise. For new clients the result is the same, because the old loop's else branch did exactly this. In saveClient, when the flag is set, the fields are cleared as today, then the two helpers run and the method returns before popping the back stack. The existing comment about clearing editedClient and createdForNipLookup still holds, because the next save then creates a fresh client.

One awkward case is the city default at creation. It ran only when getArguments() was null. A caller that passes nothing but the new flag now has a non-null bundle, so that caller would lose the city on the first form and get it back only after the first save. I therefore apply the city default when the arguments are absent, or hold only the keep-open key. Any bundle that exists today either has other keys or is empty. An empty bundle never hit the old branch and still does not, because size() is zero. So old callers see no difference. Inside the argument branch, a bundle with only the flag gives a null editedClient and no phone key, so nothing is prefilled there.

Other edge cases. Saving an edited client in keep-open mode leaves a blank new-client form, not the old client again. That matches what the cleared editedClient already implies. The phone from bundle_new_client is not put back, because it belonged to the client just saved. If no group is marked default, selectedClientGroup keeps the previous client's group, just as a fresh form keeps whatever the spinner reports. This is worth a test. onClickOnClient and geoCodeAddress still run on every save; whether the activity navigates inside onClickOnClient still has to be checked. The file header comment says saveClient always pops the back stack, so I amend it.

Here is an example. The form opens on the delivery page with only the flag set to true, and the location's city is Gdańsk. The user types phone 600100200 and saves. Today, without the flag, the client is persisted, the fields are emptied and the form closes. With the flag, the client is persisted the same way, the fields are emptied, the city reads Gdańsk again, the first default group is selected again and the form stays. A second example: no arguments at all. The city default and group selection run exactly as before, and the save pops the back stack as before.

Tests should pin down four things. The back stack is not popped when the flag is true and is popped when it is absent. After a kept-open save, editedClient is null, createdForNipLookup is false, the city holds the default and the default group is selected. A bundle with only the flag still gets the city on the delivery page. A bundle with a phone number still does not.

Nothing else has to change. The save button listener, arrangeViews and the NIP callbacks are untouched. updatePage still rearranges rows if the delivery state changes while the form stays open across several saves.

@@ -4,7 +4,8 @@
  * Client passed in the arguments, from a phone number, or from the current location's city on the
  * delivery page. It also selects a client group. The host's save button calls saveClient, which
  * validates the input and copies the fields into editedClient. saveClient then persists it, passes
- * it to the activity and the listener, clears the form and pops the back stack. The NIP button
+ * it to the activity and the listener, clears the form and pops the back stack, or, when the
+ * arguments ask for it, keeps the form open and prepares it for the next new client. The NIP button
  * starts NipNumberGetTask, and its four callbacks re-enable the button and can fill the name and
  * address fields.
  */
@@ -102,6 +103,15 @@
      * added rather than edited; reset after each save.
      */
     private boolean createdForNipLookup = false;
+    /**
+     * Argument key for a boolean; when true, the form stays open after each successful save and is
+     * reset for the next new client instead of popping the back stack.
+     */
+    public static final String ARG_KEEP_OPEN_AFTER_SAVE = "bundle_keep_open_after_save";
+    /**
+     * Read from the arguments in onCreateView; false when the key is absent.
+     */
+    private boolean keepOpenAfterSave = false;
 
     @Override
     public Handler getHandler() {
@@ -174,6 +184,8 @@
             // The value under this key is cast to a Client, and each null getter value is shown as
             // an empty field.
             editedClient = (Client) getArguments().getSerializable("selected_client_id");
+            // Absent means false, so callers that do not pass the key still close the form.
+            keepOpenAfterSave = getArguments().getBoolean(ARG_KEEP_OPEN_AFTER_SAVE, false);
             if (editedClient != null) {
                 editNewClientName
                         .setText(editedClient.getName() == null ? "" : editedClient.getName());
@@ -210,13 +222,12 @@
             if (getArguments().containsKey("bundle_new_client")) {
                 editNewClientPhone.setText(getArguments().getString("bundle_new_client"));
             }
-        } else if (getTMActivity().isDeliveryPage()) {
-            // The city default is used only when there are no arguments at all and the host is on
-            // the delivery page.
-            if (getApp().getCurrentLocation() != null && getApp().getCurrentLocation()
-                    .hasCity()) {
-                editNewClientCity.setText(getApp().getCurrentLocation().getCity());
-            }
+        }
+        // The city default is used only when there are no arguments, or they hold nothing but the
+        // keep-open flag, and the host is on the delivery page.
+        if (getArguments() == null || (getArguments().size() == 1
+                && getArguments().containsKey(ARG_KEEP_OPEN_AFTER_SAVE))) {
+            applyDeliveryCityDefault();
         }
         // The lookup button is shown only when the business country is exactly "PL".
         buttonGetNipNumber.setVisibility(
@@ -231,20 +242,16 @@
         // An edited client selects the group equal to its own, and a new client selects the first
         // default group. The first match wins. With no match, the spinner keeps its own position
         // and selectedClientGroup is left unchanged.
-        for (int i = 0; i < clientGroups.size(); i++) {
-            if (editedClient != null) {
+        if (editedClient != null) {
+            for (int i = 0; i < clientGroups.size(); i++) {
                 if (clientGroups.get(i).equals(editedClient.getClientGroup())) {
                     clientGroupSpinner.setSelection(i);
                     selectedClientGroup = clientGroups.get(i);
                     break;
                 }
-            } else {
-                if (clientGroups.get(i).isDefaultGroup()) {
-                    clientGroupSpinner.setSelection(i);
-                    selectedClientGroup = clientGroups.get(i);
-                    break;
-                }
-            }
+            }
+        } else {
+            selectDefaultClientGroup();
         }
         clientGroupSpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -422,6 +429,13 @@
         editNewClientCity.setText("");
         editNewClientPostCode.setText("");
         editNewClientNote.setText("");
+        // With the keep-open flag the form stays for the next new client and gets the same
+        // defaults a blank form starts with.
+        if (keepOpenAfterSave) {
+            applyDeliveryCityDefault();
+            selectDefaultClientGroup();
+            return;
+        }
         // Returns to the previous screen at once; this is skipped when there is no fragment
         // manager.
         if (getFragmentManager() != null) {
@@ -430,6 +444,30 @@
     }
 
     /**
+     * On the delivery page, fills the city with the current location's city when it has one.
+     */
+    private void applyDeliveryCityDefault() {
+        if (getTMActivity().isDeliveryPage() && getApp().getCurrentLocation() != null
+                && getApp().getCurrentLocation().hasCity()) {
+            editNewClientCity.setText(getApp().getCurrentLocation().getCity());
+        }
+    }
+
+    /**
+     * Selects the first default group; with none, the spinner and selectedClientGroup stay as
+     * they are.
+     */
+    private void selectDefaultClientGroup() {
+        for (int i = 0; i < clientGroups.size(); i++) {
+            if (clientGroups.get(i).isDefaultGroup()) {
+                clientGroupSpinner.setSelection(i);
+                selectedClientGroup = clientGroups.get(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Re-runs arrangeViews so the row order follows the activity's current delivery-page state; it
      * does nothing without a view.
      */
